Announcement buttons can only open or send something. When an announcement carries a redeem code or an account number, the user has to retype it, because a button holding plain text does nothing visible when tapped. Let a button whose type is "copy" put its value on the clipboard and make it clear to the user that this happened. Other button types must behave as they do now.

The behaviour of an announcement button is chosen from its type string, and every type without a branch of its own lands in the else branch, which parses the value as a URI and starts a view activity inside runCatching. That suits links, but it is a dead end for plain text. With type "copy" and value "AB12-CD34", the parsed URI has no scheme, so most likely no app accepts it, the exception is swallowed and the tap appears to do nothing.

I want a separate branch just ahead of else, matched on "copy". The alternative is to have the else branch guess that a value is not a link and copy it instead, but that would change what unknown types do and turn a mistyped link into a silent clipboard write. An explicit type keeps the choice with whoever writes the announcement. The text goes in exactly as it is given, as the share branch probably does with its own text, since trimming could alter something the author meant to include. The button's caption serves as the clip label.

Copying has no visible effect by itself, so the user needs a confirmation. Android 13 and later show their own notice when the clipboard changes, and a toast on top of that would say the same thing twice. I therefore show a short "已复制" toast only when SDK_INT is below TIRAMISU. The toast comes after setPrimaryClip within the same runCatching, so a failed write never claims success, and a failure stays quiet as it does in the neighbouring branches.

A blank value deserves care. Writing "   " to the clipboard would replace whatever the user had there with nothing useful, so the branch ignores blank values and shows no toast. With "AB12-CD34" the new branch places that exact text on the clipboard, while any type other than "copy" that reaches else today still reaches it and is still opened as a URI. The one difference for existing data is an announcement that already uses the type "copy": a link as its value, for example, would now be copied rather than opened. That is probably not in use, but the published announcements still have to be checked for it.

The comment at the top lists the types and says that any other type opens the value, so it has to mention the new one, and the function's own comment should say that failures are hidden from the caller while a successful copy is confirmed to the user. A test should pin down that "AB12-CD34" arrives on the clipboard unchanged and starts no activity, that a blank value leaves the previous clip alone, that the toast appears on API 32 but not on API 33, and that an unknown type still produces a view intent.

@@ -3,14 +3,19 @@
  * announcement button and a close button. The dialog only reports clicks through callbacks, so the
  * caller decides what a click does, for example by passing the button to
  * performAnnouncementAction. That function picks a behaviour from the button's type string:
- * "qqgroup" opens a link, "share" sends plain text, and any other type opens the value as a URI.
+ * "qqgroup" opens a link, "share" sends plain text, "copy" puts the value on the clipboard, and
+ * any other type opens the value as a URI.
  * Every startActivity call is guarded, so a missing handler app is silently ignored.
  */
 package com.jalvodex.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,7 +80,8 @@
 }
 
 /**
- * Reports no outcome: every failure is swallowed.
+ * Reports no outcome to the caller: every failure is swallowed. Only a successful copy is
+ * confirmed to the user, by a toast or by the system itself.
  */
 fun performAnnouncementAction(context: Context, button: AnnouncementButton) {
     when (button.type) {
@@ -109,6 +115,21 @@
                 runCatching { context.startActivity(Intent.createChooser(sendIntent, "分享到QQ")) }
             }
         }
+        "copy" -> {
+            // A blank value is ignored, so it never wipes what the user has on the clipboard.
+            if (button.value.isNotBlank()) {
+                runCatching {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(button.text, button.value))
+                    // Android 13 and later show their own notice when the clipboard changes, so
+                    // a toast there would only repeat it.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
         else -> {
             // Unknown types, including an empty one, treat the value as a URI; any failure to
             // start an activity is swallowed.
